The window tests pick stations by name, but a name that is not in a list is silently ignored by the combo box, and the previous selection stays. A misspelt station therefore computes some other route, and the test asserts against it without noticing. Route coverage is also thin: only Ponte to Vale is checked, in one direction. A typo in a station name should fail the test at once and name the bad station. Every ordered pair of stations should be shown to produce a route with exactly those two ends. The reverse trip Vale to Ponte should be checked as well.

The helper `calcular` selects the origin and the destination by calling `setSelectedItem` on `jComboBox1` and `jComboBox2`, which it fetches by reflection. It then clicks Calcular and returns the contents of the text area. It never checks that the selection actually took. A Swing combo box that is not editable leaves its current selection alone when asked to select an object its model does not hold. These lists are probably not editable, because they are filled from the network with "N/A" first. So `calcular(fp, "Ponte", "Vaale")` today leaves `jComboBox2` on whatever it held before. Right after `iniciar` that is probably "N/A", the first item. The click then computes routes from Ponte to every station, and the test compares that text with whatever it expected. The failure, if there is one, points at the route output and not at the typo.

I want the selection step to verify itself. I'll move it into a small helper, `selecionar`, that takes the frame, the combo field name and the item. It selects the item and then asserts that `getSelectedItem()` equals it, with a message naming the combo and the missing station. With the typo above, the failure reads "jComboBox2 nao tem Vaale expected:<Vaale> but was:<N/A>". It is thrown before Calcular is clicked, so no route is computed at all. With correct names nothing changes. `calcular(fp, "Ponte", "Vale")` still returns "Ponte A Quinta B Vale\n", and every existing test keeps its assertions as they are.

I considered checking each name against `SubwayTest.ESTACOES` instead. That would reject "N/A", which the tests pass on purpose, and it checks the fixture rather than the window. Reading `getSelectedItem` back tests what the frame will actually use when the button handler reads the combo boxes. That is the point. It also works unchanged if a list ever becomes editable, because the read-back then simply matches.

The second gap is coverage. The only test with a fixed origin and destination is Ponte to Vale. The "N/A" tests check pairs only through `SubwayTest.extremos`, `containsAll` and a prefix check, so a wrong route for one particular ordered pair could hide among correct ones. I'll add a test that loops over every origin and every destination in `SubwayTest.ESTACOES` and skips equal names. For each pair it asserts that `extremos` of the output is exactly the singleton set "origem>destino", and that `vertices_submetidos` equals the list of the two names. The "Ponte>" prefix check in the existing test shows that `extremos` yields strings of the form origin, '>', destination. For one route such as "Ponte A Quinta B Vale" it probably yields just "Ponte>Vale", so exact equality is a fair expectation.

Running many calculations in one frame raises a question about the text area. Apagar exists to empty it, so the output probably accumulates across clicks. Reading the text after the second calculation could then see the first route too. I'll add a second helper, `recalcular`, that clicks Apagar and then calls `calcular`. The loop uses it so each assertion sees only the latest route. I will not change `calcular` itself to clear first. `apagarLimpaOTexto` relies on calcular leaving text behind for Apagar to remove, and the other tests read exactly what one click produced.

A failure inside the loop should say which pair broke. Both assertions therefore take the pair string as their message, for example "Quinta>Torre". That keeps thirty iterations from collapsing into one anonymous mismatch. Thirty ordered pairs, each dispatching two clicks with `invokeAndWait`, is cheap. It also reuses the single frame that `iniciar` opened, so no extra windows pile up before `fecharJanelas` disposes them.

The reverse trip deserves its own readable test as well, next to the forward one. `calcular(fp, "Vale", "Ponte")` should give exactly {"Vale>Ponte"} from `extremos`. It should leave `vertices_submetidos` equal to ["Vale", "Ponte"], since the forward test shows that list holds origin then destination, and `frame1` should be visible. I do not assert the reversed route text or the edge names in `arestas_submetidas`. Their orientation for a reversed trip is a detail of the frame I would only be guessing at. The ends and the highlighted vertices are what the window promises.

The new verification should itself be pinned down, or a later change could drop it silently. A test calls `calcular(fp, "Ponte", "Vaale")` and expects an `AssertionError` whose message mentions "Vaale". If the call returns normally, the test throws its own AssertionError saying that the unknown station was accepted. Catching AssertionError is safe here. The only assertion reached before the click is the one in `selecionar`, and "Ponte" exists, so the first combo passes. The error therefore comes from the destination check.

Edge cases include "N/A". It is the first item of both lists, as `abrirMostraTodasAsEstacoesNasDuasListas` asserts, so selecting it reads back equal and the "N/A" tests behave as before. Another case is a name that happens to be selected already. If the name is already selected, reading back would pass, and the name is then present in the list. That is acceptable, because only names actually in the list can be selected. A third case is equal origin and destination, which the loop skips. I do not know what the frame prints for that case, and this change is about routes between distinct stations.

The header comment of the class describes how stations are picked. I'll add a sentence saying that picking a name missing from a list fails the test instead of keeping the previous selection. That way the comment matches what `calcular` now does. No new imports are needed. `Set`, `HashSet`, `Arrays` and `assertEquals` are already imported, and `ESTACOES` is indexed with `get` and `size` in the file, so it is a list that can be iterated directly.

What the new tests pin down is this. Every ordered pair of distinct stations produces a single route with the right ends and submits exactly those two vertices. The reverse of the known route works. A mistyped station is reported by name before anything is computed.

@@ -4,6 +4,8 @@
  * clicks its buttons. Clicks are synthetic MOUSE_CLICKED events dispatched on the event thread,
  * and fields are read by reflection or directly. Results come back from the text area and from
  * vertices_submetidos, arestas_submetidas, frame1 and g1. Every frame is disposed after each test.
+ * Picking a station that is not in a list fails the test, naming the station, instead of quietly
+ * keeping the previous selection.
  */
 package lanmetor;
 
@@ -93,10 +95,24 @@
     }
 
     static String calcular(FramePrincipal fp, String origem, String destino) throws Exception {
-        ((JComboBox<?>) campo(fp, "jComboBox1")).setSelectedItem(origem);
-        ((JComboBox<?>) campo(fp, "jComboBox2")).setSelectedItem(destino);
+        selecionar(fp, "jComboBox1", origem);
+        selecionar(fp, "jComboBox2", destino);
         clicar(fp, "Calcular");
         return componente(fp.getContentPane(), JTextArea.class, null).getText();
+    }
+
+    static void selecionar(FramePrincipal fp, String combo, String item) throws Exception {
+        JComboBox<?> lista = (JComboBox<?>) campo(fp, combo);
+        // setSelectedItem ignores a name that is not in the list of a non-editable combo box and
+        // keeps the previous selection, so a misspelt station would quietly compute another route.
+        lista.setSelectedItem(item);
+        assertEquals(combo + " nao tem " + item, item, lista.getSelectedItem());
+    }
+
+    /** Clears the text area with Apagar first, so the text returned holds only this route. */
+    static String recalcular(FramePrincipal fp, String origem, String destino) throws Exception {
+        clicar(fp, "Apagar");
+        return calcular(fp, origem, destino);
     }
 
     static FramePrincipal iniciar() throws Exception {
@@ -128,6 +144,15 @@
     }
 
     @Test
+    public void calcularRotaNoSentidoInverso() throws Exception {
+        FramePrincipal fp = iniciar();
+        Set<String> pares = SubwayTest.extremos(calcular(fp, "Vale", "Ponte"));
+        assertEquals(new HashSet<String>(Arrays.asList("Vale>Ponte")), pares);
+        assertEquals(Arrays.asList("Vale", "Ponte"), fp.vertices_submetidos);
+        assertTrue(fp.frame1.isVisible());
+    }
+
+    @Test
     public void calcularSemDestinoDaRotaParaCadaEstacao() throws Exception {
         FramePrincipal fp = iniciar();
         // With "N/A" as destination the text is expected to hold one route from Ponte to each
@@ -147,10 +172,39 @@
     }
 
     @Test
+    public void calcularDaRotaCertaParaCadaParOrdenado() throws Exception {
+        FramePrincipal fp = iniciar();
+        // Every ordered pair of distinct stations is expected to give one route with exactly those
+        // ends and to submit exactly those two vertices; the pair names the failing case.
+        for (String origem : SubwayTest.ESTACOES)
+            for (String destino : SubwayTest.ESTACOES) {
+                if (origem.equals(destino))
+                    continue;
+                String par = origem + ">" + destino;
+                Set<String> pares = SubwayTest.extremos(recalcular(fp, origem, destino));
+                assertEquals(par, new HashSet<String>(Arrays.asList(par)), pares);
+                assertEquals(par, Arrays.asList(origem, destino), fp.vertices_submetidos);
+            }
+    }
+
+    @Test
     public void calcularSemOrigemPedeDados() throws Exception {
         FramePrincipal fp = iniciar();
         // A destination without an origin is expected to give this message instead of a route.
         assertEquals("Dados insuficientes para calcular caminho\n", calcular(fp, "N/A", "Vale"));
+    }
+
+    @Test
+    public void calcularComEstacaoDesconhecidaFalha() throws Exception {
+        FramePrincipal fp = iniciar();
+        // A misspelt station must stop the test before Calcular is clicked, naming the station.
+        try {
+            calcular(fp, "Ponte", "Vaale");
+        } catch (AssertionError esperado) {
+            assertTrue(esperado.getMessage(), esperado.getMessage().contains("Vaale"));
+            return;
+        }
+        throw new AssertionError("estacao desconhecida aceite");
     }
 
     @Test
